The cloud-auth class is harder to read than it needs to be. Its static setup spells out the same Boolean key construction twice, each copy with its own try/catch and throwaway temporaries. Each helper also repeats a four-line "field is null, so throw" guard for every config field it reads. The result is noise around a small amount of real logic, and the two key definitions could easily drift apart. The class should state each key and each required field once, in plain terms. Names, key types, exception behaviour and the order of checks must stay exactly as they are.

The static initializer builds two keys, `cloudRefreshRetriedKey` and `skipCloudAuthKey`, in exactly the same way. For each one it fetches the `TypeDeclaration` for `Boolean` from `ClassReferenceHelper.factory.getKClass`. It then tries `ClassReferenceHelper.typeOf` on the primitive boolean class inside a try/catch that swallows any throwable, wraps the two in a `vmi` and hands that to `aq0` with the key's name. Each copy also carries a temporary `r` that is only assigned to `refl`, plus numbered variants of the same locals (`bType2`, `refl2`, `r2`, `ti2`). The plugin at the end is built through `hide`, `pluginVal` and `cloudPlugin`, each used once. None of this is wrong, but the only real difference between the two key blocks is the name string, and that is hard to see.

The helpers have the same pattern on a smaller scale. `addAuthorizationHeader` reads `qidTokenStore` and `qidUserId`, and `shouldAddAuth` reads `host`. Each read is followed by an `if (x == null) { Objects2.throwUninitialized("x"); throw null; }` block. The `throw null` exists only to convince the compiler that control cannot continue past a call that always throws. Three copies of that block take up more lines than the logic they guard.

My plan is to pull both repetitions into small private static methods on the class itself. One builds a Boolean-typed `aq0` from a name. It keeps the try/catch and the comment explaining that a failing `typeOf` still yields a key, with null type info. The other takes a value and a field name and returns the value if it is non-null. Otherwise it calls `Objects2.throwUninitialized` with the name, followed by the same `throw null`. The static block then becomes two one-line key assignments and a direct `new cr2(...)`. Each helper's field reads become a single line apiece.

I considered one alternative the code hints at, which is to hoist the `getKClass`/`typeOf` pair so both keys share a single `vmi`. That would change how many times those lookups run and would make the two keys share one type-info instance. I do not want to assume either is harmless, so each key still gets its own fresh lookup, exactly as today. I also considered replacing the null guards with `java.util.Objects.requireNonNull`. That would throw a different exception than `Objects2.throwUninitialized` does, so it is out. The new method keeps routing through the same call.

Order of evaluation matters in a static initializer. Today the sequence is `getKClass`, then `typeOf`, then the `vmi`, then the first `aq0`, and the same again for the second key. After that come `CloudAuthConfigLambda.INSTANCE`, the dispatcher with 15, and the `cr2`. With the extracted method, each call runs the same four steps in the same order. Java evaluates constructor arguments left to right, so inlining the plugin arguments keeps `INSTANCE` ahead of the `PluginLambdaDispatcher` construction. A static method declared later in the class can be called from the static block, so placement is not an issue. The public static final field names and their types stay as they are. `NetworkHelpers.kt` reads `CloudAuth.skipCloudAuthKey` and keeps getting the same kind of `aq0`, named "SkipCloudAuthKey".

The guard order must also survive. In `addAuthorizationHeader` the token store is checked before the user id, and in `shouldAddAuth` the request host is read before the configured host is checked. I keep both orders by calling the new method at the same positions. Suppose a config has a token store set and `qidUserId` null. Today that throws through `throwUninitialized("qidUserId")` before `find` is ever called. With the new lines, the first call returns the store, the second call hits the null branch and throws through the same call with the same name. If both fields are null, the message still names `qidTokenStore`, because that check still comes first. For a request to the configured host with `SkipCloudAuthKey` unset, `shouldAddAuth` returns true before and after. The non-null host passes straight through and the rest of the return expression is untouched.

Now an initialization example. If `typeOf` throws for the boolean class, today `refl` stays null and the key is created with `new vmi(bType, null)`. The extracted method starts with a local that is null, and that local stays null when the assignment inside the try does not complete. So the key is again built with a null second argument, and the exception is swallowed as before.

The generic return type of the null-check method lets the call sites keep their declared types: `QidTokenStore`, `String` and `String`. No casts are needed. The class comment still describes the two public helpers correctly, since they still throw through `Objects2.throwUninitialized` when a field is null. The comments inside the methods remain accurate, so no comment needs mending beyond carrying the `typeOf` note into the new method.

A test should pin down three things. Both keys must still carry their exact names, "CloudRefreshRetried" and "SkipCloudAuthKey". Each helper must fail through the uninitialized path with the right field name, and when several fields are null, the first field in the existing order must be the one reported. Finally, `addAuthorizationHeader` must still replace any existing Authorization entry with a Bearer value for a non-blank token, and leave the request alone when the credentials or the token are missing or blank.

@@ -15,49 +15,26 @@
     public static final cr2 cloudAuthPlugin;
 
     static {
-        Class<Boolean> boolType = boolean.class;
-        TypeDeclaration bType = ClassReferenceHelper.factory.getKClass(Boolean.class);
-        SelectionState refl = null;
+        cloudRefreshRetriedKey = booleanKey("CloudRefreshRetried");
+        skipCloudAuthKey = booleanKey("SkipCloudAuthKey");
+
+        cloudAuthPlugin = new cr2("CloudAuthPlugin", CloudAuthConfigLambda.INSTANCE, new PluginLambdaDispatcher(15));
+    }
+
+    private static aq0 booleanKey(String name) {
+        TypeDeclaration type = ClassReferenceHelper.factory.getKClass(Boolean.class);
+        SelectionState reflected = null;
         // typeOf may throw; the key is still created, with null type info.
         try {
-            SelectionState r = ClassReferenceHelper.typeOf(boolType);
-
-            refl = r;
+            reflected = ClassReferenceHelper.typeOf(boolean.class);
         } catch (Throwable ignored) {
         }
-
-        vmi ti1 = new vmi(bType, refl);
-        cloudRefreshRetriedKey = new aq0("CloudRefreshRetried", ti1);
-
-        TypeDeclaration bType2 = ClassReferenceHelper.factory.getKClass(Boolean.class);
-        SelectionState refl2 = null;
-        try {
-            SelectionState r2 = ClassReferenceHelper.typeOf(boolType);
-
-            refl2 = r2;
-        } catch (Throwable ignored) {
-        }
-
-        vmi ti2 = new vmi(bType2, refl2);
-        skipCloudAuthKey = new aq0("SkipCloudAuthKey", ti2);
-
-        CloudAuthConfigLambda hide = CloudAuthConfigLambda.INSTANCE;
-        PluginLambdaDispatcher pluginVal = new PluginLambdaDispatcher(15);
-        cr2 cloudPlugin = new cr2("CloudAuthPlugin", hide, pluginVal);
-        cloudAuthPlugin = cloudPlugin;
+        return new aq0(name, new vmi(type, reflected));
     }
 
     public static final void addAuthorizationHeader(AuthPluginConfig config, SessionState2 request) {
-        QidTokenStore tokenStore = config.qidTokenStore;
-        if (tokenStore == null) {
-            Objects2.throwUninitialized("qidTokenStore");
-            throw null;
-        }
-        String userId = config.qidUserId;
-        if (userId == null) {
-            Objects2.throwUninitialized("qidUserId");
-            throw null;
-        }
+        QidTokenStore tokenStore = requireInitialized(config.qidTokenStore, "qidTokenStore");
+        String userId = requireInitialized(config.qidUserId, "qidUserId");
         FileItemRequest creds = tokenStore.find(userId);
         String accessToken = creds != null ? creds.accessToken : null;
         // Null credentials, a null token or a blank token leave the request unchanged; otherwise
@@ -71,14 +48,18 @@
 
     public static final boolean shouldAddAuth(AuthPluginConfig config, SessionState2 request) {
         String reqHost = request.url.host;
-        String cfgHost = config.host;
-        if (cfgHost == null) {
-            Objects2.throwUninitialized("host");
-            throw null;
-        }
+        String cfgHost = requireInitialized(config.host, "host");
         boolean sameHost = Objects2.equal(reqHost, cfgHost);
         // Example: a request to the configured host with SkipCloudAuthKey unset gives true; the
         // same request with it set to TRUE gives false; another host gives false.
         return sameHost && !Objects2.equal(request.attributes.getOrNull(skipCloudAuthKey), Boolean.TRUE);
     }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Objects2.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
